The run log keeps every message that passes the level threshold in memory until the run ends, with no upper bound. A run that checks many condition records at INFO level can therefore pile up a huge store. Past the six-digit key range, the padded keys also stop sorting in counter order. I want a run option, LOG_MAX_ENTRIES, that caps how many messages one run keeps. It should default to the largest count the keys can order correctly. Messages beyond the cap should not vanish silently. The printed block should end with a line saying how many were dropped.

Every message that survives the level check and the output check in add goes into the entries Hashtable under df.format(counter), and nothing empties that table except finalize. The constructor reads LOG_LEVEL, LOG_TO_MDS, LOG_TO_FILE and BELNR from the options table and nothing else. There is no way to bound the store. One procedure run logs an INFO line for each condition record it finds without items, plus one INFO entry with the whole rendered document. On client types 31 and 32 the threshold is forced to INFO and file logging is forced on, so everything is kept there. On a large document the table grows with the number of records touched, and all of it stays in memory until finalize prints it as one StringBuffer.

The key format also sets a hard ceiling that the code never enforces. The comment on add says the six-digit padding makes string order match insertion order, and that is true only while the counter fits in six digits. For counter 999999 the key is "999999". For counter 1000000 DecimalFormat("000000") gives "1000000", with no truncation. finalize orders keys with ArrayUtils.sortHashTableKeys, which is probably an ascending string sort. Under that sort "1000000" lands after "100000" and before "100001", so that message would print in the middle of the block instead of at the end. The cap should therefore never exceed 999999, and that value is the natural default.

I want a new option, read in the constructor like the others: LOG_MAX_ENTRIES, read through SAPConditionEngineUtils.getIntegerFromHashtable with MAX_ENTRIES_LIMIT (999999) as the default. I pass the int constant the same way the LOG_LEVEL call passes 30. I take intValue() where that call takes byteValue(). A value below 1 or above the limit falls back to the limit. That keeps the key order guarantee whatever the caller passes, and it means the store always holds at least one entry once anything has been counted. The result goes into a final field maxEntries, next to the other settings that are fixed for the life of the log.

I considered letting 0 mean "keep nothing". I don't take it, for two reasons. Switching both outputs off already gives that, since add returns before storing when neither logToFile nor logToMDS is set. More importantly, finalize returns early when entries.size() is 0. With a cap of 0, a run with dropped messages would print nothing at all, not even the dropped count. Treating values below 1 as "use the limit" keeps this simple. Any drop then implies at least one stored entry, so the existing early return never swallows a non-zero dropped count.

The check itself sits in add, after the level check and the output check and before the counter increments. Once counter has reached maxEntries, add only increments a new dropped field and returns. Because counter is incremented only where an entry is put, and both are reset together in finalize, counter equals entries.size() at every point, so comparing counter with maxEntries is exact. Messages below the threshold, null messages, and messages arriving while both outputs are off are still rejected as they are today and are not counted as dropped. They were never going to be kept, so reporting them would mislead.

I considered evicting the oldest entries instead of refusing new ones, a ring-buffer style. The first messages of a run are usually the ones that explain the rest, though. Eviction would also need keys to be removed and the order recomputed. Refusing new ones keeps the code to a comparison and a counter, and the surviving block stays a prefix of what would have been printed today.

logException and logDocument both go through add, so they follow the cap without any change of their own. The one notable consequence is for logDocument. It adds the whole rendering as a single INFO entry at the end of a procedure run. If the cap is already reached by then, the rendering is counted as dropped rather than printed. That is consistent with the rule, and the dropped line makes it visible. The stack trace printing in logException on client types 31 and 32 happens before add and is unaffected.

In finalize, after the loop that appends the stored entries, I append one more line when dropped is above zero. It reads "Entry limit of " + maxEntries + " reached, " + dropped + " further message(s) dropped". It comes after the entries so the block still reads in counter order, with the summary last. It goes into the same StringBuffer, so it prints only under the same logToFile condition as the rest. After entries.clear() and counter = 0, I reset dropped to 0 as well, so the next run on the same log object starts clean. The branch where both outputs are off clears entries and returns without touching dropped. That is harmless, because add never counts a drop in that state.

A small public getDroppedCount accessor after add lets a test or a caller ask how many messages were refused since the last finalize without parsing printed text. Nothing existing calls it, and nothing existing changes name or signature. The constructor, logException, logDocument, finalize and add(byte, Object) keep the forms the procedure uses today.

Take one example: LOG_MAX_ENTRIES 2, LOG_LEVEL 10, LOG_TO_FILE true, and three INFO messages A, B and C followed by finalize. Today all three are stored under "000001", "000002" and "000003" and printed after the header. With the cap, A and B are stored under "000001" and "000002", C only raises dropped to 1, and the printed block is the header, A, B and then "Entry limit of 2 reached, 1 further message(s) dropped". dropped is then 0 again.

A second example is the default case. A run without the option keeps up to 999999 entries, exactly as many as today before the ordering breaks. A run that would have produced a millionth message now keeps the first 999999 in correct order and reports one dropped message. Today it stores the millionth entry under "1000000", which probably prints right after entry 100000. A run that stays under 999999 messages prints the same text as today, because no summary line is appended when dropped is 0. A LOG_MAX_ENTRIES of -5 or 5000000 behaves like the default.

The comments need mending where they become incomplete. The class header says the constructor reads the threshold and output switches, and that add and logException simply store messages. It should now mention the entry limit, the counting of the rest, and the dropped line in finalize. The padding comment in add should say the order holds up to 999999, which is why the cap never goes above that.

A test should pin down several things. With a cap of 2 and three passing messages, exactly two entries are kept and getDroppedCount returns 1. After finalize the count is 0 and a new message is stored again under "000001". Messages below logLevel do not raise the dropped count. Out-of-range option values, 0, negatives and values above 999999, fall back to 999999. The printed block ends with the summary line only when something was dropped. Everything else in the output must stay as it is: the header text, the entry text and the order.

@@ -1,10 +1,11 @@
 /*
  * Collects the log messages of one pricing run in memory and prints them as one block. The
- * constructor sets the level threshold and output switches from an options table. add and
- * logException store messages under a running, zero-padded counter, and logDocument renders a
- * document's items and conditions as one info entry. finalize prints every stored entry in counter
- * order under a header line when file logging is on, then empties the store so the next run starts
- * counting from one again.
+ * constructor sets the level threshold, output switches and entry limit from an options table. add
+ * and logException store messages under a running, zero-padded counter until the limit is reached
+ * and only count the rest, and logDocument renders a document's items and conditions as one info
+ * entry. finalize prints every stored entry in counter order under a header line when file logging
+ * is on, followed by a line giving the number of dropped messages if any, then empties the store
+ * so the next run starts counting from one again.
  */
 package com.bridelin.melrunner.sapconditionengine;
 
@@ -35,6 +36,14 @@
 	
 	private static final String OPTION_LOGTOFILE = "LOG_TO_FILE";
 	
+	private static final String OPTION_MAX_ENTRIES = "LOG_MAX_ENTRIES";
+	
+	/**
+	 * Highest number of entries one run can hold. The keys are padded to six digits, so counter
+	 * 1000000 would give "1000000", which sorts before "100001" and breaks the counter order.
+	 */
+	private static final int MAX_ENTRIES_LIMIT = 999999;
+	
 	
 	private byte logLevel;
 	
@@ -50,6 +59,16 @@
 	private boolean logToFile;
 
 	private int counter = 0;
+
+	/**
+	 * Most entries kept per run; later messages that pass the threshold are only counted.
+	 */
+	private final int maxEntries;
+
+	/**
+	 * Messages that passed the threshold but found the store full, reported and reset by finalize.
+	 */
+	private int dropped = 0;
 	
 	private final DecimalFormat df;
 
@@ -82,6 +101,13 @@
 		logToMDS = SAPConditionEngineUtils.getBooleanFromHashtable(options, OPTION_LOGTOMDS, Boolean.FALSE);
 		logToFile = SAPConditionEngineUtils.getBooleanFromHashtable(options, OPTION_LOGTOFILE, Boolean.FALSE);
 		belnr = SAPConditionEngineUtils.getStringFromHashtable(options, "BELNR", "");
+		int requestedMax = SAPConditionEngineUtils.getIntegerFromHashtable(options, OPTION_MAX_ENTRIES, MAX_ENTRIES_LIMIT).intValue();
+		// A missing, zero, negative or too large value falls back to the limit, so the padded keys
+		// always sort in counter order and a drop always leaves at least one entry to print.
+		if (requestedMax < 1 || requestedMax > MAX_ENTRIES_LIMIT) {
+			requestedMax = MAX_ENTRIES_LIMIT;
+		}
+		maxEntries = requestedMax;
 		
 		entries  = new Hashtable();
 		df = new DecimalFormat("000000");
@@ -130,6 +156,10 @@
 				Object o = entries.get(keyArray[i]);
 				sb.append("\n" + o.toString());
 			}
+			// Messages refused because the store was full are reported after the entries.
+			if (dropped > 0) {
+				sb.append("\nEntry limit of " + maxEntries + " reached, " + dropped + " further message(s) dropped");
+			}
 			String log = sb.toString();
 			// Only file logging produces output, and it goes to standard output.
 			if (logToFile) {
@@ -139,6 +169,7 @@
 		entries.clear();
 		// Resetting the counter restarts keys at 000001 for the next run.
 		counter = 0;
+		dropped = 0;
 	}
 
 	/**
@@ -154,10 +185,24 @@
 		if (!logToFile && !logToMDS) {
 			return;
 		}
+		// counter always equals the number of stored entries, so a full store only counts the drop.
+		if (counter >= maxEntries) {
+			dropped++;
+			return;
+		}
 		counter++;
 		// Six-digit padding makes string order match insertion order: counter 9 gives "000009",
-		// which sorts before "000010".
+		// which sorts before "000010". This holds up to 999999, which is why maxEntries never
+		// goes above that.
 		entries.put(df.format(counter), o.toString());
+	}
+
+	/**
+	 * Number of messages dropped since the last finalize because the store was full.
+	 * @return int
+	 */
+	public int getDroppedCount() {
+		return dropped;
 	}
 
 	/**
